The reward detail screen spells out how a load ends again and again. The same check-and-dismiss of the progress dialog appears in the request callbacks, at the top of the message handler and in its individual branches, where the dialog has already been dismissed. Two server error codes have separate but identical handling, and the picture messages carry texts nobody reads. Please reduce this so that each outcome is handled once and the rules for closing the dialog and ignoring late messages are easy to see. Users must notice no difference: same toasts, same pictures, same dialog timing.

The awkward part of this screen is the end of a load. The pair of `Tools.progressDialog.isShowing()` and `Tools.progressDialog.dismiss()` is written out seven times: in `onFailure`, in the `JSONException` catch of the success callback, at the top of `handleMessage`, and once in each of the branches for 400, `QUERY_TX_down`, `QUERY_TX_NONE` and -200. Anyone who wants to change how the dialog closes has to find all seven and work out which of them matter.

Four of them do not matter. `handleMessage` begins by dismissing the dialog for every message whose `what` is not 200, provided `isDestroy` is false. The four branches are all non-200 messages, and they all run under the same `!isDestroy` condition later in the same call. By the time one of them asks whether the dialog is showing, the top of the method has just closed it. The inner checks can go without moving the moment of dismissal, which already comes before the toast or the picture.

The three remaining places do real work, so I want one small private method, `dismissProgress`, holding the check and the dismissal. It should not consult `isDestroy`, because its callers differ: the catch block tests the flag first, while `onFailure` dismisses without testing it. Hiding the flag inside the helper would quietly change `onFailure`, which would then leave the dialog alone after the activity is destroyed. I keep that difference with the callers and state it in the helper's comment.

The next duplication is the error reply. In the callback, the server code "-200" gets its own branch that sets `msg.what` to -200, and the final else sets it to 400. Both read the same "message" field and both send. In the handler, the two cases are line for line the same: show `msg.obj` in a short toast, then dismiss. The distinction travels through a message and has no effect at the other end.

I could stack the labels `case 400:` and `case -200:` on one body and leave the callback alone. That removes the handler copy but keeps a callback branch whose only result is a number nobody tells apart. Letting the else branch cover "-200" removes both copies. With only the success and error branches left, the `sendMessage` call can also sit once after them. If a field is missing, `getString` still throws before that line is reached, so nothing is sent and the catch still closes the dialog, just as it does today.

Take a reply with code "-200" and message "expired". Under the present lines `msg.what` becomes -200 and `msg.obj` becomes "expired"; the handler dismisses the dialog, enters the -200 case, shows "expired" and asks a second time about a dialog that is already closed. Under the new lines `msg.what` is 400 with the same `msg.obj`; the handler dismisses once, enters the 400 case and shows "expired". A code such as "500" with the same text already follows the 400 route and continues to do so.

The picture messages are heavier than they need to be. The worker builds a `Message` for `QUERY_TX_down` and another for `QUERY_TX_NONE`, each with a text in `obj`. The two handler branches never read `obj`; they only set the bitmap or the default `head_portrait` resource. `sendEmptyMessage` with the same constants delivers all the handler uses. For an address that `checkURL` rejects, the handler receives `QUERY_TX_NONE` now and afterwards, closes the dialog and shows the default image. The stream is still closed in the same `finally` block, and the message for a saved picture is still sent before that close.

With the dismissals gone, each short branch would be a single statement wrapped in `if (!isDestroy)`. The same flag is also part of the condition at the top of the method, so I would rather ask it once: if the activity is destroyed, `handleMessage` returns true immediately. Today a late message falls through the switch doing nothing in these branches, and the branch for 200 sits behind its own `!isDestroy` test, so returning early gives the same result for every message.

That leaves the `!isDestroy` test directly under `case 200:` redundant. I leave it in place on purpose. It wraps the whole of that branch, and removing it would mean reindenting a long stretch of code for no change in behaviour, which would bury the part worth reviewing. It is harmless, and it can go whenever that branch is next reworked.

The condition on 200 itself has to stay. A successful detail reply is not the end of the load, because the picture may still be on its way, and the existing comment says as much. So the early return comes first, then the dismissal for anything other than 200, then the switch. Folding 200 into a blanket dismissal would close the dialog before the picture arrives, which is a visible change.

Nothing outside the class should need attention. `CommonDialog` and `GrowUpActivity` only build an `Intent` for this activity, so a private helper and the numbers inside private messages do not reach them. The public constants `QUERY_TX_down` and `QUERY_TX_NONE` keep their names and their use. The user-visible texts come from the same fields as before.

A test worth having would drive the callback with a "-200" reply and with some other error code, and check that each gives one toast with the server's message and a closed dialog. It should also check that a success reply leaves the dialog up until a picture message arrives, that both picture messages close it and set the right image, and that any message delivered after destruction touches neither views nor dialog. A reply without "message" should show no toast but still close the dialog, which pins the catch path.

@@ -124,9 +124,7 @@
 					super.onFailure(t, errorNo, strMsg);
 					// On a network failure only the dialog is dismissed: no toast is shown and the
 					// image keeps its layout default.
-					if (Tools.progressDialog.isShowing()) {
-						Tools.progressDialog.dismiss();
-					}
+					dismissProgress();
 					
 				}
 
@@ -150,28 +148,30 @@
 							list_detailInfos.add(info);
 							msg.what = 200;
 							msg.obj = "获取实物奖励详情成功";
-							checkHandler.sendMessage(msg);
-						}else if (obj.getString("code").equals("-200")) {
-							msg.what = -200;
-							msg.obj = obj.getString("message");
-							checkHandler.sendMessage(msg);
 						} else {
 							msg.what = 400;
 							msg.obj = obj.getString("message");
-							checkHandler.sendMessage(msg);
 						}
+						checkHandler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						if (!isDestroy) {
-							if (Tools.progressDialog.isShowing()) {
-								Tools.progressDialog.dismiss();
-							}
+							dismissProgress();
 						}
 					}
 				}
 			});
 		}
 
+	}
+	/**
+	 * Closes the shared progress dialog if it is still up. This does not look at isDestroy;
+	 * callers that need the flag check it first.
+	 */
+	private void dismissProgress() {
+		if (Tools.progressDialog.isShowing()) {
+			Tools.progressDialog.dismiss();
+		}
 	}
 	// 拼接放弃领奖参数
 	private String jsonGiveUpStr() {
@@ -202,12 +202,14 @@
 	private Handler checkHandler = new Handler(new Handler.Callback() {
 		@SuppressLint("NewApi") @Override
 		public boolean handleMessage(Message msg) {
+			// A late message has nothing to update once the activity is destroyed.
+			if (isDestroy) {
+				return true;
+			}
 			// For 200 the dialog stays up because the image download still follows; every other
-			// message ends the load here.
-			if (!isDestroy&&msg.what!=200) {
-				if (Tools.progressDialog.isShowing()) {
-					Tools.progressDialog.dismiss();
-				}
+			// message ends the load here, so the branches below need not dismiss it again.
+			if (msg.what!=200) {
+				dismissProgress();
 			}
 			switch (msg.what) {
 			case 200:
@@ -241,18 +243,12 @@
 													"user_Id="
 															+ preferences.getString("userId", "")
 															+ "lindougiveupreceived" + ".png");
-											Message msg=new Message();
-											msg.what=QUERY_TX_down;
-											msg.obj="更新图片";
-											checkHandler.sendMessage(msg);
+											checkHandler.sendEmptyMessage(QUERY_TX_down);
 											} finally {
 											is.close();
 											}
 										}else{
-											Message msg=new Message();
-											msg.what=QUERY_TX_NONE;
-											msg.obj="没有图片";
-											checkHandler.sendMessage(msg);
+											checkHandler.sendEmptyMessage(QUERY_TX_NONE);
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -269,36 +265,13 @@
 				}
 				break;
 			case 400:
-				if (!isDestroy) {
-					Toast.makeText(MyHasGiveUpReceivedAward.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					if (Tools.progressDialog.isShowing()) {
-						Tools.progressDialog.dismiss();
-					}
-				}
+				Toast.makeText(MyHasGiveUpReceivedAward.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case QUERY_TX_down:
-				if (!isDestroy) {
-					giveupreceivedAward_img.setImageBitmap(bitmap);
-					if (Tools.progressDialog.isShowing()) {
-						Tools.progressDialog.dismiss();
-					}
-				}
+				giveupreceivedAward_img.setImageBitmap(bitmap);
 				break;
 			case QUERY_TX_NONE:
-				if (!isDestroy) {
-					giveupreceivedAward_img.setImageResource(R.drawable.head_portrait);
-					if (Tools.progressDialog.isShowing()) {
-						Tools.progressDialog.dismiss();
-					}
-				}
-				break;
-			case -200:
-				if (!isDestroy) {
-					Toast.makeText(MyHasGiveUpReceivedAward.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					if (Tools.progressDialog.isShowing()) {
-						Tools.progressDialog.dismiss();
-					}
-				}
+				giveupreceivedAward_img.setImageResource(R.drawable.head_portrait);
 				break;
 			default:
 				break;
